On the offers screen, web, video and open-app offers only pay out when the user stays in the other app for the offer's full time. If they come back even a moment early, the countdown is silently dropped. No coins arrive and nothing says why, so it looks as if the offer simply failed. When someone returns before the time is up, the screen should tell them that no reward was added and how many seconds were still missing. Returns after the full time must keep claiming the reward exactly as today.

Today a tap on a web, watch_video or open_app offer starts a countdown through webTimer, watchVideoTimer or openAppTimer, using the offer's extra value in seconds. Then the browser or the other app is launched. When the user comes back, onResume cancels every countdown that is set. It then claims at most one reward whose flag was raised in a countdown's onFinish. If the user returns before onFinish has run, the cancel quietly discards the countdown. The flag stays false, addCoin is never called, and getOffers simply reloads the list. From the user's side, a finished offer and a failed one look identical except for the missing coins.

The cause is that onResume has no idea whether a countdown was still in progress when it cancelled it. The three CountDownTimer fields only hold timers, and CountDownTimer offers no way to ask whether it has finished. The onTick bodies are empty, so no remaining time is recorded anywhere either. To tell the user anything, the screen has to remember two things about the countdown it most recently started: when that countdown ends, and whether it has ended yet.

I want to record an end moment rather than keep a running value of millisUntilFinished updated in onTick. onTick fires only once a second, so its last value can be stale by up to a second. The end moment, taken from SystemClock.elapsedRealtime plus the offer's seconds, gives the exact remaining time whenever onResume asks. CountDownTimer counts on the same elapsed-realtime clock, so the two agree. That clock also keeps running while the device sleeps, which matters because the user may lock the phone inside the other app. SystemClock is part of the Android platform, so the only new import is android.os.SystemClock.

A single pair of fields is enough, a long rewardTimerEndsAt and a boolean rewardTimerRunning, not one pair per offer kind. Each tap launches another app and leaves the screen, so in practice only the latest countdown matters when the user comes back. A small helper, startRewardWindow, sets both fields. Each of the three timer methods calls it right before creating its CountDownTimer. Each onFinish sets rewardTimerRunning back to false next to the line that raises its reward flag. A countdown that completes while the user is away therefore leaves nothing for onResume to complain about.

One more path ends a countdown early on purpose. In the open_app branch, if getLaunchIntentForPackage or startActivity throws, the catch block cancels countDownopenAppRw because the app never opened. Without care, the flag would stay true there, and the next resume would report an early return for an app the user never reached. So that catch block also clears rewardTimerRunning.

In onResume, the remaining time has to be read before anything else resets state. I compute millisLeft as rewardTimerEndsAt minus the current elapsed realtime, but only if rewardTimerRunning is set; otherwise it is 0. I then clear the flag so the message cannot repeat on a later resume. After that, if millisLeft is positive, showEarlyReturnMessage shows a long Toast. Then the existing cancels run unchanged. The claiming chain (web first, then open app, then watch video) and the final getOffers stay exactly as they are. A user who stays long enough sees the same addCoin flow as now.

The message rounds the remaining milliseconds up to whole seconds with (millisLeft + 999) / 1000. That way a return 600 ms early reads as one second, not zero. Because millisLeft is strictly positive when the method is called, the rounded value is always at least 1. The unit is singular only when the count is exactly 1. The text says how many seconds early the user came back and asks the user to stay for the full time to earn this reward. It names no amount, because r_title_rw and r_amount_rw are filled only in onFinish and would describe an older offer, if any.

Here is a worked example with a web offer whose extra is "30". Tapping it sets rewardTimerEndsAt 30 000 ms ahead and starts the timer. If the user returns after 20 s, the present code cancels the timer and shows nothing. With the new lines, millisLeft is about 10 000, and the Toast reads "You came back 10 seconds early. Stay for the full time to earn this reward." Suppose instead the user returns after 29.4 s. millisLeft is about 600, which rounds up to 1, and the text uses "second". Suppose the user returns after 35 s. onFinish has already set webRewardDue and cleared rewardTimerRunning, so millisLeft is 0, no Toast appears, and addCoin runs as today.

There is an edge where the user returns almost exactly at the end. The countdown may be due but its onFinish not yet delivered. In that case millisLeft is 0 or negative, so no Toast is shown. The cancel still discards the timer exactly as before. I am deliberately not changing who gets paid in that race; this feature only reports and never credits.

A few cases stay quiet by design. On the first onResume after onCreate, nothing has started, so the flag is false. If the activity is recreated, the fields start fresh, so no stale message appears. The web and watch_video branches start their timer before checking for an empty link, and then the user never leaves. In that case the flag stays set until onFinish clears it, and nothing is shown in the meantime, because onResume does not run while the screen stays in front.

Two comments need updating so they stay true. The onResume doc says returning early earns nothing; it now also has to mention the message and the missing seconds in its 30-second example. The webTimer doc describes what onFinish does, and that now includes marking the countdown as ended. The other two timer docs say "same as webTimer", so they remain accurate. I also document the two new fields and the two helpers in the file's existing javadoc style.

A test should pin down four things. A return before the offer's time shows the early-return message with the rounded-up seconds and calls no addCoin. A return after the time claims the reward and shows no message. A failed app launch in the open_app branch leaves no message on the next resume. A second resume after an early return stays silent. A rounding case of a few hundred milliseconds should read one second.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -77,6 +78,13 @@
      * Each holds the most recent timer of its kind; onResume cancels whichever are set.
      */
     private CountDownTimer countDownWebRw, countDownopenAppRw, countDownWatchVideo;
+    /**
+     * Elapsed-realtime moment at which the most recently started reward countdown ends, and
+     * whether that countdown is still running. onResume uses them to tell a user who comes back
+     * too early how many seconds were missing.
+     */
+    private long rewardTimerEndsAt;
+    private boolean rewardTimerRunning;
     private FullScreenAdmanager fullScreenAdmanager;
     private StoreUserData storeUserData;
     /**
@@ -193,6 +201,7 @@
                     } catch (Exception ignored) {
                         // The app did not open, so its reward time does not run.
                         countDownopenAppRw.cancel();
+                        rewardTimerRunning = false;
                     }
                 } else {
                     Util.appInstallDialogMt(activity, offer.getIcon(), offer.getName(), offer.getLink());
@@ -274,17 +283,19 @@
     }
 
     /**
-     * The countdown has no visible ticks; its onFinish marks the web reward due and records the
-     * offer's reward title and amount. It keeps running while the activity is paused, which lets
-     * it finish while the user is in the browser.
+     * The countdown has no visible ticks; its onFinish marks the web reward due, marks the
+     * countdown as ended and records the offer's reward title and amount. It keeps running while
+     * the activity is paused, which lets it finish while the user is in the browser.
      */
     private void webTimer(OfferModel offer, int seconds) {
+        startRewardWindow(seconds);
         countDownWebRw = new CountDownTimer((seconds * 1000), 1000) {
             public void onTick(long millisUntilFinished) {
             }
 
             public void onFinish() {
                 webRewardDue = true;
+                rewardTimerRunning = false;
                 r_title_rw = offer.getReward_title();
                 r_amount_rw = offer.getAmount();
 
@@ -296,12 +307,14 @@
      * Same as webTimer, but a finished countdown sets watchVideoRewardDue.
      */
     private void watchVideoTimer(OfferModel offer, int seconds) {
+        startRewardWindow(seconds);
         countDownWatchVideo = new CountDownTimer((seconds * 1000), 1000) {
             public void onTick(long millisUntilFinished) {
             }
 
             public void onFinish() {
                 watchVideoRewardDue = true;
+                rewardTimerRunning = false;
                 r_title_rw = offer.getReward_title();
                 r_amount_rw = offer.getAmount();
 
@@ -313,16 +326,37 @@
      * Same as webTimer for open_app offers; onOfferClick cancels it if launching the app throws.
      */
     private void openAppTimer(OfferModel offer, int seconds) {
+        startRewardWindow(seconds);
         countDownopenAppRw = new CountDownTimer((seconds * 1000), 1000) {
             public void onTick(long millisUntilFinished) {
             }
 
             public void onFinish() {
                 openAppRewardDue = true;
+                rewardTimerRunning = false;
                 r_title_rw = offer.getReward_title();
                 r_amount_rw = offer.getAmount();
             }
         }.start();
+    }
+
+    /**
+     * Records when the countdown that is about to start ends, so onResume can work out how much
+     * of the offer's time was still left if the user comes back early.
+     */
+    private void startRewardWindow(int seconds) {
+        rewardTimerEndsAt = SystemClock.elapsedRealtime() + (seconds * 1000L);
+        rewardTimerRunning = true;
+    }
+
+    /**
+     * Tells the user that the reward was not earned and how many whole seconds were missing,
+     * rounding up so that any remaining fraction counts as a second.
+     */
+    private void showEarlyReturnMessage(long millisLeft) {
+        long secondsLeft = (millisLeft + 999) / 1000;
+        String unit = secondsLeft == 1 ? " second" : " seconds";
+        Toast.makeText(activity, "You came back " + secondsLeft + unit + " early. Stay for the full time to earn this reward.", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -352,12 +386,19 @@
     /**
      * Runs on first start and on each return from the browser or another app. Cancelling all
      * timers first means an unfinished countdown can no longer mark a reward, so returning early
-     * earns nothing. Example: a web offer with extra "30" and a return after 20 s cancels the
-     * timer while webRewardDue is still false.
+     * earns nothing, and the user is told how many seconds were missing. Example: a web offer
+     * with extra "30" and a return after 20 s cancels the timer while webRewardDue is still false
+     * and reports 10 seconds.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // A countdown still running here means the user came back before the offer's time was up.
+        long millisLeft = rewardTimerRunning ? rewardTimerEndsAt - SystemClock.elapsedRealtime() : 0;
+        rewardTimerRunning = false;
+        if (millisLeft > 0) {
+            showEarlyReturnMessage(millisLeft);
+        }
         if (countDownWebRw != null) {
             countDownWebRw.cancel();
         }
